The blocking helpers for GSON requests wait forever for the shared queue to answer. A caller on a worker thread cannot say "give up after a few seconds". If that thread is interrupted, its request stays in the queue and runs anyway, and nobody reads the result. File downloads also have no blocking form, unlike GET and POST.

Blocking GET, POST, multipart POST and download calls should optionally take a caller-given time limit. Any blocking call that ends without a result, through a timeout or an interrupt, should cancel its request.

Today the synchronous path is getSync and the two postSync methods. All three go through requestSync, which builds a GsonRequest with a RequestFuture as both listener and error listener. It adds the request to requestQueue and returns future.get(). The comment above that return already admits it waits with no timeout. The helpers give no way to bound the wait. If the server accepts the connection and then stalls, the calling thread stays blocked for as long as the retry policy keeps the request alive.

The second weakness is interruption. When the waiting thread is interrupted, future.get() throws InterruptedException and requestSync lets it propagate. Nothing touches the request, which is still in requestQueue. The dispatcher sends it anyway, the server does the work, and the response goes to a future that nobody will ever read. For a multipart POST carrying a file this wastes real bandwidth, and it can repeat an upload the caller believes it abandoned.

The third gap is that download only has an asynchronous form. Code on a background thread that wants a file has to build its own future around FileRequest and repeat the DOWNLOAD retry policy by hand. A blocking download fits the same rework, because it raises the same two questions of bounded waits and cancellation.

I want to keep every existing signature working exactly as it does now, apart from the interrupt cleanup. So I add overloads next to them rather than changing them. getSync, postSync with and without a file, and requestSync each gain a form that takes a long timeout and a TimeUnit and also declares TimeoutException. Their no-limit forms keep their current throws clauses. A new checked exception on a method people already call would break their compilation, so it must appear only on the new forms. downloadSync comes in both shapes too.

There is one overload clash to check. postSync(url, clazz, timeout, unit) has four parameters, as does postSync(url, name, file, clazz). The existing delegating call postSync(url, null, null, clazz) still resolves to the file variant, because a null cannot become the primitive long. A call like postSync(url, Foo.class, 5, TimeUnit.SECONDS) cannot match String for its second argument. Neither call is ambiguous.

For the waiting itself, RequestFuture is a Future, so get(long, TimeUnit) is the standard bounded form and throws TimeoutException when no result arrives in time. I wrap the two forms of waiting in two private helpers that cancel the request on the way out. They call request.cancel() when the wait ends with InterruptedException or, in the bounded form, TimeoutException, then rethrow the same exception. ExecutionException is not caught. In that case the queue has already delivered an error to the future, so the request has finished and there is nothing to cancel. Cancelling a Volley request probably also keeps any late response from being delivered, and that is what I want for an abandoned call.

I could cancel through the future instead. That only works if the future was told about its request first, and calling cancel on the Request directly is simpler and does not depend on that wiring. I write the two catch blocks separately instead of using a multi-catch, so the code stays at the language level the rest of the file uses.

The timeout arguments get validated before anything is queued. A non-positive timeout or a null unit throws IllegalArgumentException. The check has to come first so that a bad argument never leaves a request running in the background. I reject zero rather than treat it as "no limit". The no-limit overloads already exist, and a zero that quietly means forever would surprise people.

The way requestSync and request pick a request is duplicated today. Each has its own copy of the if on file, choosing between the plain GsonRequest with NORMAL and the named multipart one with MULTIPART. With a third caller in the timeout form of requestSync, I move that choice into one private factory that takes the listener and error listener. request then passes its own listeners and the synchronous forms pass the future twice. FileRequest construction with the DOWNLOAD policy gets the same treatment, so download and both downloadSync forms build it one way. The javadoc on request says it picks the request the same way as requestSync, and after this it does so literally.

Now two concrete cases. Take getSync(url, Foo.class, 5, TimeUnit.SECONDS) against a server that never answers. Today no such call exists, and the nearest one, getSync(url, Foo.class), blocks until the retry policy gives up. With the new lines the call throws TimeoutException once five seconds pass without a result, and the request has been cancelled before the exception reaches the caller. Next, postSync(url, "photo", someFile, Result.class) whose thread is interrupted halfway. Today it throws InterruptedException and the upload may still happen. With the new lines it throws the same InterruptedException, but the queued request has been cancelled. That is the one behaviour change for existing callers, and the task states it.

The asynchronous methods must not change. get, post, request and download still return the same kinds of Request objects with the same retry policies; download still queues immediately, and the other three still queue immediately or leave queueing to the caller according to sendImmediately. The caller that builds a POST with request, sendImmediately false, then adds it to getRequestQueue() and later calls cancelByContextRef works as before. The factory hands back an unqueued request, and request adds it only when told to.

The blocking forms keep the rule stated in the existing comment: they must not run on the thread that delivers results. A bounded wait at least turns that mistake from a permanent hang into a TimeoutException, but it is still a mistake. I leave the comment and repeat the warning on downloadSync. The class header comment gains one sentence saying the blocking calls can wait with or without a limit and cancel their request when they end without a result. Two new imports are needed, TimeUnit and TimeoutException.

A test should pin down several things. A bounded getSync against a stalled endpoint throws TimeoutException and leaves the request cancelled. An interrupted unbounded call cancels its request too. An error response still surfaces as ExecutionException and the request is not cancelled. A zero or negative timeout, or a null unit, is rejected before anything reaches the queue. downloadSync returns the same file that download would give its listener. The four-argument postSync forms should also be checked to resolve as described above.

@@ -1,6 +1,8 @@
 /*
  * Wraps one shared Volley RequestQueue behind static calls for GSON-parsed GET and POST requests,
- * multipart uploads, file downloads, cache lookups and drawable loading. init builds the queue
+ * multipart uploads, file downloads, cache lookups and drawable loading. The blocking calls wait
+ * either without limit or up to a caller-given timeout, and cancel their request when the wait
+ * ends without a result. init builds the queue
  * through newRequestQueue, which picks an HTTP stack, sets up a disk cache under the CACHE
  * directory and registers an sd card listener that re-points that cache. init then builds the
  * image loader on that queue. The request, download, cancel and cache methods use the static
@@ -43,6 +45,8 @@
 import java.lang.ref.WeakReference;
 import java.net.Proxy;
 import java.util.concurrent.ExecutionException;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 import java.util.concurrent.atomic.AtomicInteger;
 
 public class HttpUtils {
@@ -149,11 +153,31 @@
 	}
 
 	/**
+	 * Like getSync, but gives up once timeout in unit has passed without a result. The request is
+	 * then cancelled and a TimeoutException is thrown.
+	 */
+	public static <T> T getSync(String url, Class<T> clazz, long timeout,
+			TimeUnit unit) throws ExecutionException, InterruptedException,
+			TimeoutException {
+		return requestSync(Request.Method.GET, url, null, null, clazz,
+				timeout, unit);
+	}
+
+	/**
 	 * POST with no multipart part; it goes the same way as postSync with a null name and file.
 	 */
 	public static <T> T postSync(String url, Class<T> clazz)
 			throws ExecutionException, InterruptedException {
 		return postSync(url, null, null, clazz);
+	}
+
+	/**
+	 * POST with no multipart part that gives up once timeout in unit has passed without a result.
+	 */
+	public static <T> T postSync(String url, Class<T> clazz, long timeout,
+			TimeUnit unit) throws ExecutionException, InterruptedException,
+			TimeoutException {
+		return postSync(url, null, null, clazz, timeout, unit);
 	}
 
 	/**
@@ -166,6 +190,17 @@
 	}
 
 	/**
+	 * Like postSync with name and file, but gives up once timeout in unit has passed without a
+	 * result. The request is then cancelled and a TimeoutException is thrown.
+	 */
+	public static <T> T postSync(final String url, final String name,
+			final File file, Class<T> clazz, long timeout, TimeUnit unit)
+			throws ExecutionException, InterruptedException, TimeoutException {
+		return requestSync(Request.Method.POST, url, name, file, clazz,
+				timeout, unit);
+	}
+
+	/**
 	 * Queues a FileRequest at once with the DOWNLOAD retry policy and returns it so the caller can
 	 * cancel it. Results come through listener or errorListener.
 	 */
@@ -173,15 +208,42 @@
 			Response.Listener<File> listener,
 			Response.ErrorListener errorListener) {
 
-		final Request<File> fileRequest = new FileRequest(Request.Method.GET,
-				url, listener, errorListener);
-
-		fileRequest.setRetryPolicy(RetryPolicyFactory
-				.getRetryPolicy(RETRY_POLICY.DOWNLOAD));
+		final Request<File> fileRequest = newDownloadRequest(url, listener,
+				errorListener);
 
 		requestQueue.add(fileRequest);
 
 		return fileRequest;
+	}
+
+	/**
+	 * Downloads url on the calling thread with the DOWNLOAD retry policy and returns the file.
+	 * Waits without limit, so it must not be called on the thread that delivers the results. If
+	 * the wait is interrupted, the request is cancelled before the exception is rethrown.
+	 */
+	public static File downloadSync(String url) throws ExecutionException,
+			InterruptedException {
+		RequestFuture<File> future = RequestFuture.newFuture();
+		Request<File> request = newDownloadRequest(url, future, future);
+
+		requestQueue.add(request);
+
+		return awaitResult(future, request);
+	}
+
+	/**
+	 * Like downloadSync, but gives up once timeout in unit has passed without a result. The
+	 * request is then cancelled and a TimeoutException is thrown.
+	 */
+	public static File downloadSync(String url, long timeout, TimeUnit unit)
+			throws ExecutionException, InterruptedException, TimeoutException {
+		checkTimeout(timeout, unit);
+		RequestFuture<File> future = RequestFuture.newFuture();
+		Request<File> request = newDownloadRequest(url, future, future);
+
+		requestQueue.add(request);
+
+		return awaitResult(future, request, timeout, unit);
 	}
 
 	/**
@@ -216,33 +278,79 @@
 	 * The future serves as both the listener and the error listener, so an error response surfaces
 	 * from future.get as an ExecutionException. A null file gives a plain request with the NORMAL
 	 * retry policy. A file gives one with the MULTIPART policy, and name is passed only in that
-	 * case.
+	 * case. If the wait is interrupted, the request is cancelled before the exception is rethrown.
 	 */
 	public static <T> T requestSync(int method, String url, final String name,
 			File file, Class<T> clazz) throws ExecutionException,
 			InterruptedException {
 		RequestFuture<T> future = RequestFuture.newFuture();
-
-		Request<T> request;
-		if (file == null) {
-			request = new GsonRequest<T>(method, url, clazz, null, null, future,
-					future);
-
-			request.setRetryPolicy(RetryPolicyFactory
-					.getRetryPolicy(RETRY_POLICY.NORMAL));
-
-		} else {
-			request = new GsonRequest<T>(method, url, clazz, name, file, future,
-					future);
-			request.setRetryPolicy(RetryPolicyFactory
-					.getRetryPolicy(RETRY_POLICY.MULTIPART));
-		}
+		Request<T> request = newGsonRequest(method, url, name, file, clazz,
+				future, future);
 
 		requestQueue.add(request);
 
 		// Waits with no timeout until the queue delivers, so it must not be called on the thread
 		// that delivers the results.
-		return future.get();
+		return awaitResult(future, request);
+	}
+
+	/**
+	 * Like requestSync, but waits at most timeout in unit. When no result arrives in time, the
+	 * request is cancelled and a TimeoutException is thrown. timeout must be positive and unit
+	 * non-null; otherwise nothing is queued and an IllegalArgumentException is thrown.
+	 */
+	public static <T> T requestSync(int method, String url, final String name,
+			File file, Class<T> clazz, long timeout, TimeUnit unit)
+			throws ExecutionException, InterruptedException, TimeoutException {
+		checkTimeout(timeout, unit);
+		RequestFuture<T> future = RequestFuture.newFuture();
+		Request<T> request = newGsonRequest(method, url, name, file, clazz,
+				future, future);
+
+		requestQueue.add(request);
+
+		return awaitResult(future, request, timeout, unit);
+	}
+
+	/**
+	 * Waits without limit. An interrupted wait cancels the request so it is not sent or delivered
+	 * for nobody; an ExecutionException means the request has already finished.
+	 */
+	private static <T> T awaitResult(RequestFuture<T> future,
+			Request<?> request) throws ExecutionException, InterruptedException {
+		try {
+			return future.get();
+		} catch (InterruptedException e) {
+			request.cancel();
+			throw e;
+		}
+	}
+
+	/**
+	 * Waits at most timeout in unit and cancels the request when the wait ends without a result.
+	 */
+	private static <T> T awaitResult(RequestFuture<T> future,
+			Request<?> request, long timeout, TimeUnit unit)
+			throws ExecutionException, InterruptedException, TimeoutException {
+		try {
+			return future.get(timeout, unit);
+		} catch (InterruptedException e) {
+			request.cancel();
+			throw e;
+		} catch (TimeoutException e) {
+			request.cancel();
+			throw e;
+		}
+	}
+
+	private static void checkTimeout(long timeout, TimeUnit unit) {
+		if (timeout <= 0) {
+			throw new IllegalArgumentException("timeout must be positive: "
+					+ timeout);
+		}
+		if (unit == null) {
+			throw new IllegalArgumentException("unit must not be null");
+		}
 	}
 
 	/**
@@ -254,7 +362,24 @@
 			final Listener<T> listener, final ErrorListener errorListener,
 			final boolean sendImmediately) {
 
-		final Request<T> request;
+		final Request<T> request = newGsonRequest(method, url, name, file,
+				clazz, listener, errorListener);
+
+		// Without this add, nothing is sent until the caller queues the request.
+		if (sendImmediately)
+			requestQueue.add(request);
+
+		return request;
+	}
+
+	/**
+	 * Builds an unqueued GsonRequest: a null file gives a plain request with the NORMAL retry
+	 * policy, a file gives a multipart one carrying name with the MULTIPART policy.
+	 */
+	private static <T> Request<T> newGsonRequest(int method, String url,
+			String name, File file, Class<T> clazz, Listener<T> listener,
+			ErrorListener errorListener) {
+		Request<T> request;
 		if (file == null) {
 			request = new GsonRequest<T>(method, url, clazz, null, null,
 					listener, errorListener);
@@ -269,11 +394,22 @@
 					.getRetryPolicy(RETRY_POLICY.MULTIPART));
 		}
 
-		// Without this add, nothing is sent until the caller queues the request.
-		if (sendImmediately)
-			requestQueue.add(request);
-
 		return request;
+	}
+
+	/**
+	 * Builds an unqueued GET FileRequest with the DOWNLOAD retry policy.
+	 */
+	private static Request<File> newDownloadRequest(String url,
+			Response.Listener<File> listener,
+			Response.ErrorListener errorListener) {
+		Request<File> fileRequest = new FileRequest(Request.Method.GET, url,
+				listener, errorListener);
+
+		fileRequest.setRetryPolicy(RetryPolicyFactory
+				.getRetryPolicy(RETRY_POLICY.DOWNLOAD));
+
+		return fileRequest;
 	}
 
 	/**
